When a group of backreference-definition or reference events mixes revision types, the link cache can end up wrong. Each handler sorts the events by type and applies the types in a fixed order: definition additions before deletions, and reference deletes, then updates, then adds. The order of the events is lost. A definition that is deleted and then recreated within one group loses its links. A reference that is added and then deleted keeps its link. Both handlers should apply changes in the order the events occurred, while keeping batched DAO calls. The output events should follow that same order.

Two of the four handlers turn a group of change events into DAO calls by type. In recomputeWithBackreferencesDef, the loop puts each definition into addedDefinitions or deletedDefinitions. After the loop, addBackrefsByDefinitions runs first and deleteBackrefsByDefinitions second. In recomputeWithReference, the events go into toDelete, toUpdate and toAdd. The DAO then deletes, then deletes and re-adds the updates, then adds. The comments even state this: "Additions are applied before deletions" and "Order is deletes, then updates, then adds." That order is fixed and does not depend on the events, and that is the cause of the bug.

The group's events are iterated in sequence, and the group is probably built in the order the upstream node produced its changes, so the order has meaning. Once the events are sorted into per-type lists, that meaning is gone. Two changes to the same key inside one group then settle the wrong way. Take a backreference group of DELETE D followed by ADD D, meaning the definition was removed and recreated. Today addBackrefsByDefinitions([D]) runs first, probably finding the links already there, and then deleteBackrefsByDefinitions([D]) removes them. The definition exists but has no links. The output lists the ADD events before the DELETE events, so downstream nodes draw the same wrong conclusion. The mirror case hits references. For ADD r followed by DELETE r, deleteRefsAndBackrefsByRefs([r]) runs first, probably finding nothing, and then addRefsAndBackrefsByRefs([r]) creates a link for a reference that no longer exists.

The net-difference approach of recomputeWithArtifactMigrated does not help here. It fixes which events are reported after the DAO work is done, but the problem is the state the DAO work leaves behind. Applying every event with its own DAO call would restore the order, but it gives up batching, and large groups are probably common. Collapsing events per key to the last one is also tempting. But it would rely on equality of CachedBackreferenceDefinition, which this code never uses. For references it would also have to decide what an UPDATE followed by a DELETE means.

So I keep batching but split the batches only where the type changes. Consecutive events of one type form a run. The runs are applied in order, and each run is one DAO call, the same call the old code made for the whole type. A small generic helper, appendToBatch, opens a new run when the list is empty or the last run has a different type, then appends the item. Each run is a Pair of the RevisionType and a list. Pair is already imported from commons-lang3, so no new import is needed.

In the backreference handler the validation stays where it was: inside the collection loop, before any DAO call. An UPDATE or other type still throws IllegalStateException with the same message, and it still does so before anything is written, because the runs are only applied after the loop. I extend the comment to say this. Applying runs inside the loop instead would throw in the middle of the work. The transaction would probably roll it back, but the old "before any work" property would be gone for no reason. The application loop goes through the runs in order. It calls addBackrefsByDefinitions or deleteBackrefsByDefinitions and appends ADD or DELETE events as before. A run is never empty, so the old emptiness guards are no longer needed.

The reference handler works the same way with three types. A DELETE run calls deleteRefsAndBackrefsByRefs. An UPDATE run still deletes and then re-adds, emitting its DELETE events before its ADD events, as the existing comment describes. An ADD run calls addRefsAndBackrefsByRefs. Revision types other than these three are still skipped silently. A skipped event does not call appendToBatch, so it does not split the run around it. For example, ADD a, an unknown type, then ADD b still form one run. That keeps skipped events fully invisible, as they are now.

With the new lines, DELETE D then ADD D produces two runs. deleteBackrefsByDefinitions([D]) runs first, then addBackrefsByDefinitions([D]). The links exist at the end, and the output has D's DELETE events followed by its ADD events. For references, ADD r then DELETE r adds the link and then removes it, so no link remains. The output has the ADD events for r followed by the DELETE events.

A caller would notice two things. First, the number of DAO calls can grow: a group with alternating types now makes one call per run instead of one per type. A group with a single type still makes the same calls as before, with the same list in the same order. Second, the order of events in the output group now follows the order of the runs. With reference events ADD a followed by DELETE b on unrelated keys, the old output had b's DELETE events first and a's ADD events second. The new output has a's ADD events first. The final state of the cache is the same for unrelated keys, and downstream nodes receive a sequence that matches what happened. Each handler still returns one output group through Set.of, which may be empty.

I also have to correct the comments that described the fixed order. "Additions are applied before deletions, and each DAO call is skipped when its list is empty" and "Order is deletes, then updates, then adds" would both be false afterwards. The comment on the UPDATE branch still holds inside its run. The comment about skipped types gains the remark about runs. The artifact and migrated handlers already work on a single list of ids and have no ordering issue, so I leave them alone. The missing emptiness guard in recomputeWithArtifact is a separate matter and unrelated to this bug.

Edge cases: an empty event group produces no runs, no DAO calls and an empty output group, as it does today. A group of only unknown reference types also produces no runs. A backreference group that contains an UPDATE anywhere still throws before any run is applied, even if valid ADD events come before it.

A test should mock ArtifactsLinksCacheDAO and check the call order for DELETE D, ADD D: deleteBackrefsByDefinitions([D]) before addBackrefsByDefinitions([D]). It should check that the output events follow the same order. A second case should show ADD a, ADD b, DELETE c yielding exactly two calls, with [a, b] then [c]. For references, ADD r, DELETE r should call add before delete. An UPDATE run should still emit removed-link DELETE events before added-link ADD events. An unknown type between two ADD events should not split them into two calls. A backreference group of ADD then UPDATE must throw without any DAO interaction.

@@ -94,75 +94,68 @@
   }
 
   private Set<CacheEventGroup<CacheEvent.ArtifactLinksCacheEvent>> recomputeWithBackreferencesDef(CacheEventGroup<CacheEvent.CacheBpvsBackreferencesDefinitionsCacheEvent> backrefChanges) throws IOException {
-    List<CachedBackreferenceDefinition> addedDefinitions = new ArrayList<>();
-    List<CachedBackreferenceDefinition> deletedDefinitions = new ArrayList<>();
+    // Consecutive events of one type share a batch, so the batches keep the order of the events:
+    // a definition deleted and then added again within the group ends up with its links present.
+    List<Pair<RevisionType, List<CachedBackreferenceDefinition>>> batches = new ArrayList<>();
     for (CacheEvent.CacheBpvsBackreferencesDefinitionsCacheEvent backrefChange : backrefChanges.events) {
       // Only ADD and DELETE are accepted; an UPDATE or any other type aborts the whole recompute
-      // with IllegalStateException.
-      if (backrefChange.revisionType == RevisionType.ADD) {
-        addedDefinitions.add(backrefChange.bpvBackref);
-      } else if (backrefChange.revisionType == RevisionType.DELETE){
-        deletedDefinitions.add(backrefChange.bpvBackref);
+      // with IllegalStateException before any batch is applied.
+      if (backrefChange.revisionType == RevisionType.ADD || backrefChange.revisionType == RevisionType.DELETE) {
+        appendToBatch(batches, backrefChange.revisionType, backrefChange.bpvBackref);
       } else {
         throw new IllegalStateException(this.getClass() + " can't handle " + backrefChange + " of type " + backrefChange.revisionType );
       }
     }
 
     CacheEventGroup<CacheEvent.ArtifactLinksCacheEvent> outEvents = new CacheEventGroup<>(CacheEvent.ArtifactLinksCacheEvent.class);
-    // Additions are applied before deletions, and each DAO call is skipped when its list is empty.
-    if (!addedDefinitions.isEmpty()) {
-      List<CachedArtifactLink> addedLinks = artifactsLinksCacheDAO.addBackrefsByDefinitions(addedDefinitions);
-      // Each link the DAO reports as added becomes one ADD event; deleted links below become
-      // DELETE events.
-      outEvents.events.addAll( addedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.ADD, l)).toList());
-    }
-
-    if (!deletedDefinitions.isEmpty()) {
-      List<CachedArtifactLink> deletedLinks = artifactsLinksCacheDAO.deleteBackrefsByDefinitions(deletedDefinitions);
-      outEvents.events.addAll( deletedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.DELETE, l)).toList());
+    // Batches are applied in event order and are never empty, so every DAO call has work to do.
+    for (Pair<RevisionType, List<CachedBackreferenceDefinition>> batch : batches) {
+      if (batch.getKey() == RevisionType.ADD) {
+        List<CachedArtifactLink> addedLinks = artifactsLinksCacheDAO.addBackrefsByDefinitions(batch.getValue());
+        // Each link the DAO reports as added becomes one ADD event; deleted links below become
+        // DELETE events.
+        outEvents.events.addAll( addedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.ADD, l)).toList());
+      } else {
+        List<CachedArtifactLink> deletedLinks = artifactsLinksCacheDAO.deleteBackrefsByDefinitions(batch.getValue());
+        outEvents.events.addAll( deletedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.DELETE, l)).toList());
+      }
     }
 
     return Set.of(outEvents);
   }
 
   private Set<CacheEventGroup<CacheEvent.ArtifactLinksCacheEvent>> recomputeWithReference(CacheEventGroup<CacheEvent.ReferenceFieldRelationshipsCacheEvent> referenceChanges) throws IOException {
-    List<CachedArtifactLink> toDelete = new ArrayList<>();
-    List<CachedArtifactLink> toUpdate = new ArrayList<>();
-    List<CachedArtifactLink> toAdd = new ArrayList<>();
+    // As for backreference definitions, consecutive events of one type share a batch so the
+    // batches keep the order of the events.
+    List<Pair<RevisionType, List<CachedArtifactLink>>> batches = new ArrayList<>();
     // Unlike backreference changes, revision types other than ADD, UPDATE and DELETE are skipped
-    // silently here.
+    // silently here, and a skipped event does not split the batch around it.
     for (CacheEvent.ReferenceFieldRelationshipsCacheEvent e : referenceChanges.events) {
       // Links built from references have type REF with null for the last two values.
       CachedArtifactLink cal = CachedArtifactLink.build(e.artifactIdSource, e.fieldIdSource, e.artifactIdTarget, e.index, CachedArtifactLink.LinkType.REF, null, null);
-      if (e.revisionType == RevisionType.ADD) {
-        toAdd.add(cal);
-      } else if (e.revisionType == RevisionType.UPDATE) {
-        toUpdate.add(cal);
-      } else if (e.revisionType == RevisionType.DELETE) {
-        toDelete.add(cal);
-      }
-    }
-
-    CacheEventGroup<CacheEvent.ArtifactLinksCacheEvent> outEvents = new CacheEventGroup<>(CacheEvent.ArtifactLinksCacheEvent.class);
-    // Order is deletes, then updates, then adds.
-    if (!toDelete.isEmpty()) {
-      List<CachedArtifactLink> deletedLinks = artifactsLinksCacheDAO.deleteRefsAndBackrefsByRefs(toDelete);
-      outEvents.events.addAll( deletedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.DELETE, l)).toList());
-    }
-
-    if (!toUpdate.isEmpty()) {
-      // An update removes then re-adds links for the same refs, emitting DELETE events for removed
-      // links before ADD events for new ones; one UPDATE of a reference from field f of artifact A
-      // to B at index 0 thus yields a DELETE per old link and an ADD per new link.
-      List<CachedArtifactLink> removedLinks = artifactsLinksCacheDAO.deleteRefsAndBackrefsByRefs(toUpdate);
-      List<CachedArtifactLink> addedLinks = artifactsLinksCacheDAO.addRefsAndBackrefsByRefs(toUpdate);
-      outEvents.events.addAll( removedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.DELETE, l)).toList());
-      outEvents.events.addAll( addedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.ADD, l)).toList());
-    }
-
-    if (!toAdd.isEmpty()) {
-      List<CachedArtifactLink> addedLinks = artifactsLinksCacheDAO.addRefsAndBackrefsByRefs(toAdd);
-      outEvents.events.addAll( addedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.ADD, l)).toList());
+      if (e.revisionType == RevisionType.ADD || e.revisionType == RevisionType.UPDATE || e.revisionType == RevisionType.DELETE) {
+        appendToBatch(batches, e.revisionType, cal);
+      }
+    }
+
+    CacheEventGroup<CacheEvent.ArtifactLinksCacheEvent> outEvents = new CacheEventGroup<>(CacheEvent.ArtifactLinksCacheEvent.class);
+    // Batches are applied in event order; an ADD followed by a DELETE of the same ref leaves no link.
+    for (Pair<RevisionType, List<CachedArtifactLink>> batch : batches) {
+      if (batch.getKey() == RevisionType.DELETE) {
+        List<CachedArtifactLink> deletedLinks = artifactsLinksCacheDAO.deleteRefsAndBackrefsByRefs(batch.getValue());
+        outEvents.events.addAll( deletedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.DELETE, l)).toList());
+      } else if (batch.getKey() == RevisionType.UPDATE) {
+        // An update removes then re-adds links for the same refs, emitting DELETE events for removed
+        // links before ADD events for new ones; one UPDATE of a reference from field f of artifact A
+        // to B at index 0 thus yields a DELETE per old link and an ADD per new link.
+        List<CachedArtifactLink> removedLinks = artifactsLinksCacheDAO.deleteRefsAndBackrefsByRefs(batch.getValue());
+        List<CachedArtifactLink> addedLinks = artifactsLinksCacheDAO.addRefsAndBackrefsByRefs(batch.getValue());
+        outEvents.events.addAll( removedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.DELETE, l)).toList());
+        outEvents.events.addAll( addedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.ADD, l)).toList());
+      } else {
+        List<CachedArtifactLink> addedLinks = artifactsLinksCacheDAO.addRefsAndBackrefsByRefs(batch.getValue());
+        outEvents.events.addAll( addedLinks.stream().map( l -> CacheEvent.ArtifactLinksCacheEvent.build(RevisionType.ADD, l)).toList());
+      }
     }
 
     return Set.of(outEvents);
@@ -214,4 +207,14 @@
     return Set.of(outEvents);
   }
 
+  // Appends the item to the last batch when it has the same type, otherwise opens a new batch, so
+  // the batches list the items in their original order.
+  private static <T> void appendToBatch(List<Pair<RevisionType, List<T>>> batches, RevisionType type, T item) {
+    if (batches.isEmpty() || batches.get(batches.size() - 1).getKey() != type) {
+      List<T> batch = new ArrayList<>();
+      batches.add(Pair.of(type, batch));
+    }
+    batches.get(batches.size() - 1).getValue().add(item);
+  }
+
 }
